The camera helper only works out the preview orientation. Nothing in it tells the app how captured stills or recorded video must be rotated, so pictures keep the raw sensor orientation. Front-camera shots also come out turned the wrong way whenever the device is not held in its natural orientation. Reusing the display value is wrong: it is mirrored for the front camera and follows the window rather than the device. The helper should give, and be able to apply, the correct capture rotation from the orientation that OrientationEventListener reports, for both JPEG pictures and MediaRecorder video.

Today the class can find and open cameras and compute one angle, the one getDisplayOrientation returns. It reads the window's rotation through the WindowManager and maps the four Surface constants to 0, 90, 180 or 270. It reads the camera's facing and sensor orientation through fillCameraInfo. Then it combines them, mirroring the result for the front camera. setCameraDisplayOrientation hands that angle to Camera.setDisplayOrientation. That covers the preview and nothing else.

The gap is on the capture side. A Camera writes its JPEG in the sensor's orientation unless Camera.Parameters.setRotation is given a value. A MediaRecorder needs setOrientationHint for the same reason. Neither value is the display orientation. The display angle is driven by the window rotation, and an activity locked to portrait always reports ROTATION_0 however the phone is held. The capture angle has to follow the physical device orientation, which comes from OrientationEventListener as a degree value from 0 to 359, or ORIENTATION_UNKNOWN. The front branch of getDisplayOrientation also mirrors the angle as (360 - (orientation + degrees) % 360) % 360. Pictures are not mirrored that way. A caller who reuses getDisplayOrientation for setRotation therefore gets wrong pictures from the front camera whenever the device is turned.

I want a getPictureRotation(deviceOrientation, cameraId) beside the display computation. It should take the listener's value rather than an Activity, because the window rotation is exactly the wrong input here. It reads facing and sensor orientation through the same fillCameraInfo and CustomCameraInfo pair that getDisplayOrientation uses, so facing is determined the same way for both. For a back camera the result is (info.orientation + degrees) % 360. For a front camera it is (info.orientation - degrees + 360) % 360. The added 360 keeps the value non-negative, the same trick the back-facing branch of the display code already uses.

Two appliers sit next to setCameraDisplayOrientation. setPictureRotation takes an opened Camera, fetches its parameters, sets the rotation and writes them back. setRecorderOrientationHint passes the same number to MediaRecorder.setOrientationHint. The second one needs an import of android.media.MediaRecorder, which is a platform class. I considered returning the value only and leaving the parameter round trip to callers. But the file already pairs getDisplayOrientation with a setter, so the capture side should follow that shape.

The listener's raw value needs normalising first. setRotation and setOrientationHint only make sense for multiples of 90, and the listener reports every degree. A private roundOrientation snaps the value to the nearest quarter turn with ((normalized + 45) / 90 * 90) % 360, so 315 and above become 0 and 45 up to 134 become 90. Before that it reduces the input with ((o % 360) + 360) % 360, so a stray negative value or one of 360 or more cannot produce a rotation outside the four allowed. ORIENTATION_UNKNOWN is -1. It reports a device lying flat or a listener with no reading yet. Left to the normalisation it would become 359 and round to 0, which is the right answer only by accident. So I check it explicitly, return 0, and treat the device as being in its natural orientation. That needs an import of android.view.OrientationEventListener for the constant.

Some example values. Take a back camera with sensor orientation 90 and a device turned to orientation 100. It rounds to 90, and the picture rotation is (90 + 90) % 360 = 180. Take a front camera with sensor orientation 270 and the same device orientation. It gives (270 - 90 + 360) % 360 = 180. Under the present lines the only thing a caller could reach for is getDisplayOrientation. In a portrait-locked activity that sees ROTATION_0, it returns (90 - 0 + 360) % 360 = 90 for the back camera and (360 - 270 % 360) % 360 = 90 for the front camera. Both are a quarter turn away from the right value. A device orientation of 330 rounds to 0, so that back camera gives 90, its plain sensor orientation.

I am deliberately leaving getDisplayOrientation alone. I could pull the Surface switch out into a helper, but the new computation never uses the window rotation, so sharing it would blur the difference I am trying to make clear. The display results, the fallback of 0 for an unrecognised rotation and every existing public method stay exactly as they are. The constructor still builds a CameraHelperImpler, and the interface that class implements is unchanged, so it needs nothing new. CustomCameraInfo already carries the two fields the new code reads, and its comment stays true.

The class comment at the top describes what the helper does, so it needs a sentence for the capture side. It should say that getPictureRotation works from the device orientation rather than the screen rotation, and that the two setters apply it. The new javadoc notes that ORIENTATION_UNKNOWN counts as the natural orientation, because a caller reading the listener needs to know what happens before the first reading arrives.

setPictureRotation calls getParameters and setParameters on the camera it is given. A caller that has already released that camera gets the same failure it would get from setCameraDisplayOrientation, so there is nothing new to guard against. MediaRecorder.setOrientationHint must be called before prepare. That is the recorder's own contract, and the method comment points it out rather than trying to enforce it.

Tests for roundOrientation and getPictureRotation can stub fillCameraInfo by overriding it in a subclass of CameraHelper, or simply check the arithmetic. They should pin down the rounding edges: 44 gives 0, 45 gives 90, 314 gives 270, 315 gives 0 and -1 gives 0. They should also check both facings at each quarter turn. A back camera at sensor orientation 90 should give 90, 180, 270 and 0 for device orientations 0, 90, 180 and 270. A front camera at sensor orientation 270 should give 270, 180, 90 and 0 for the same inputs.

A further test should assert that getDisplayOrientation still returns its old values. A front camera with orientation 270 at ROTATION_90 should still give 0, as the existing comment states. That guards against the new front-facing formula leaking into the display path by mistake.

@@ -4,12 +4,17 @@
  * or front variants pass the matching Camera.CameraInfo facing constant. getDisplayOrientation
  * converts the screen rotation to degrees and reads the camera's facing and sensor orientation
  * through fillCameraInfo. It then combines them, and setCameraDisplayOrientation applies the
- * result to a Camera the caller has already opened.
+ * result to a Camera the caller has already opened. For captured pictures and video,
+ * getPictureRotation works from the physical device orientation reported by an
+ * OrientationEventListener instead of the screen rotation, and setPictureRotation or
+ * setRecorderOrientationHint apply that value to a Camera or a MediaRecorder.
  */
 package com.mellavio.renrenjiang.utils.camera;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.media.MediaRecorder;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 public class CameraHelper {
@@ -67,6 +72,21 @@
 	public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
 		camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
 	}
+	/**
+	 * Stores the rotation from getPictureRotation in the parameters of an opened camera, so that
+	 * the next picture it takes is rotated (or tagged) to match how the device is held.
+	 */
+	public void setPictureRotation(int deviceOrientation, int cameraId, Camera camera) {
+		Camera.Parameters params = camera.getParameters();
+		params.setRotation(getPictureRotation(deviceOrientation, cameraId));
+		camera.setParameters(params);
+	}
+	/**
+	 * Passes the rotation from getPictureRotation to a recorder; call it before prepare.
+	 */
+	public void setRecorderOrientationHint(MediaRecorder recorder, int deviceOrientation, int cameraId) {
+		recorder.setOrientationHint(getPictureRotation(deviceOrientation, cameraId));
+	}
 	public int getDisplayOrientation(Activity activity, int cameraId) {
 		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 		// Stays 0 if the rotation matches none of the four Surface constants.
@@ -97,4 +117,36 @@
 			return (info.orientation - degrees + 360) % 360;
 		}
 	}
+	/**
+	 * Returns the clockwise rotation in degrees, one of 0, 90, 180 or 270, that a picture or video
+	 * taken by the camera needs to appear upright for the device orientation given.
+	 * deviceOrientation is the value from OrientationEventListener.onOrientationChanged;
+	 * ORIENTATION_UNKNOWN is treated as the natural orientation of the device.
+	 */
+	public int getPictureRotation(int deviceOrientation, int cameraId) {
+		int degrees = roundOrientation(deviceOrientation);
+
+		CustomCameraInfo info = new CustomCameraInfo();
+		fillCameraInfo(cameraId, info);
+
+		// Unlike the preview, the picture is not mirrored, so the front camera turns the other way
+		// round. Orientation 270 at device orientation 90 gives (270 - 90 + 360) % 360 = 180.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - degrees + 360) % 360;
+		} else {  // back-facing
+			// Orientation 90 at device orientation 90 gives (90 + 90) % 360 = 180.
+			return (info.orientation + degrees) % 360;
+		}
+	}
+	/**
+	 * Snaps a device orientation to the nearest multiple of 90 in the range 0 to 270, so that
+	 * 315 and above count as 0. ORIENTATION_UNKNOWN gives 0.
+	 */
+	private static int roundOrientation(int deviceOrientation) {
+		if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return 0;
+		}
+		int normalized = ((deviceOrientation % 360) + 360) % 360;
+		return ((normalized + 45) / 90 * 90) % 360;
+	}
 }
